Paging through live recordings goes wrong once anything happens between two pages. After a successful delete the next page starts one record too far on, so a recording is silently skipped. A load-more sent during a refresh makes both replies arrive as further pages, and a failed refresh loses the position. Wanted: the position follows deletions and survives a failed refresh, and the view hears only the latest list request, under the callback that fits it. Loading more during an unanswered refresh should give a refreshed list, and a deletion during loading must not spoil the page.

The presenter keeps its paging state in two shared fields. mIndex is the offset sent with the next list request, and isLoadMore decides at reply time whether setMoreList or setLiveRecordList is called. Nothing ties a reply to the call that caused it, because the presenter itself is the listener for every list request. As long as calls come strictly one after another, each succeeds and nothing is deleted, this works. It breaks as soon as one of those conditions fails.

The deletion case is the plainest. On code 0 the delete listener only calls mView.deleteSuccess(live_id) and leaves mIndex alone. Take a first page of 20 records, so mIndex is 20, and delete one of them. If the server's list closes the gap, the record that stood at offset 20 now stands at 19. The next load-more still sends "20", so that record is never delivered. With the offset lowered on the confirmed delete, the same load-more sends "19" and begins with exactly that record.

The overlap case comes from the flag. Suppose 20 records are loaded, refleshLiveList runs, and loadMore is called before the reply. Today the refresh sets mIndex to 0 and isLoadMore to false, then loadMore turns the flag to true and also sends "0". Both replies reach setMoreList, so the first page is handed over twice as further pages, and mIndex ends at 40 if each holds 20. Two quick loadMore calls have a similar flaw: both send "20" and both pages are delivered.

A failed refresh does damage too. The offset is zeroed before the request goes out, and onError does nothing. The view gets no callback, so it probably still holds its old records, yet the next loadMore asks for offset 0 and delivers page one as more. The offset should therefore change only when a refreshed page really arrives. A refresh then sends 0 without touching mIndex, and on success mIndex becomes the size of that page.

I want each list request to be its own listener object that remembers the activity, the account and whether it asks for more. The presenter holds the latest one in mPending. A reply is accepted only if it comes from that object, and accepting it clears the field before the view is called. Object identity is enough as a token, so no counter is needed, and the delete call already hands HttpManager a separate listener, so this shape is in use here.

Merely lowering mIndex on delete would be the smallest step, but it leaves the in-flight page wrong. If a load-more from "20" is outstanding while the delete is confirmed, its page may have been read after the removal and so lack one record. I cannot tell from the reply which order the server used. Dropping that request and sending it again from 19 gives the right page either way. An outstanding refresh is repeated for a similar reason: its reply might still contain the removed record.

For loadMore during an unanswered refresh I considered ignoring the call. That is fragile: HttpManager gets the activity, so a request is probably bound to its lifecycle and may end with neither onNext nor onError. A refresh that never answers would then block loading more until someone refreshes again. Repeating the refresh instead costs one extra request, always recovers, and the view receives a single setLiveRecordList. When nothing is pending, or another load-more is, the call stays a load-more.

Order matters in the delete callback. The view might ask for the list again from inside deleteSuccess, so the offset and any repeated request have to be settled first. A refresh started from there then simply supersedes the repeated one. The reverse order would repeat the view's own fresh request for nothing. I also guard the decrement with mIndex > 0, so that a delete confirmed before any page has been delivered cannot produce a negative offset.

One window remains. If a page is both read by the server after the removal and delivered before the delete reply arrives, it has already been accepted, and one record can be missed until the next refresh. Closing it would mean holding list requests back while a delete is outstanding, which makes the list wait on an unrelated reply. I accept that. In the matching case for a refresh, the decrement can at worst repeat one record, which is milder than losing one.

Failures stay quiet for the view: a list request that errors, or answers with a null result, a non-zero code or no live_list, still produces no callback. The only addition is that it stops being pending, so a later loadMore is not mistaken for one made during a refresh. An error from a superseded request must not clear the newer one, hence the identity check there as well.

The presenter stops implementing HttpOnNextListener, since its public onNext would have no request to match against. LiveRecordingActivity uses the class as its presenter type parameter, which is unaffected. That nobody passes the presenter to HttpManager as a listener from elsewhere is probable, but it should be checked with a build. The signatures of refleshLiveList, loadMore and deleteRecord stay as they are.

Tests should pin the index sent and the callback chosen. After a page of 20 and a confirmed delete, loadMore sends "19". After a page of 20 and a failed refresh, it sends "20". A refresh followed at once by loadMore yields one setLiveRecordList and no setMoreList, whichever reply comes first. A delete confirmed during a load-more from "20" sends a second request with "19", ignores the first page, and leaves mIndex at 39 after a page of 20. A delete answered with a non-zero code leaves the offset alone.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of an account's live recordings and deletes single records. Refresh and
- * load-more share innerLoadLives and this class's onNext, coordinated by mIndex, the next offset,
- * and isLoadMore, which chooses the view callback. Delete uses its own listener and leaves the
- * paging state alone, so after a deletion the stored offset still counts the removed item.
+ * load-more share innerLoadLives and onLives. Only the latest list request, mPending, may move
+ * mIndex, the next offset, or reach the view. A confirmed delete takes the removed item off the
+ * offset and repeats a list request that is still unanswered.
  */
 package com.brasabex.androidv4.ui.infor.presenter;
 
@@ -17,22 +17,30 @@
 import vellenor.lib.rxretrofit.http.HttpManager;
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 
-public class LiveRecordPresenter extends LiveRecordContract.Presenter implements HttpOnNextListener<LiveRecordResult> {
+public class LiveRecordPresenter extends LiveRecordContract.Presenter {
 
     /**
-     * mIndex grows by each delivered page's size. For example, pages of 20 and then 5 leave it at
-     * 25, which becomes the next index sent.
+     * mIndex is the number of records delivered since the last successful refresh, less those
+     * deleted. For example, pages of 20 and then 5 and one deletion leave it at 24, which becomes
+     * the next index sent by load-more.
      */
     private int mIndex = 0;//index,记录列表位置
     private int mCount = 20;
 
-    private boolean isLoadMore = false;
+    /**
+     * The latest list request while it is unanswered, otherwise null.
+     */
+    private ListRequest mPending = null;
 
     public LiveRecordPresenter() {
     }
 
-    @Override
-    public void onNext(LiveRecordResult liveRecordResult, String tag) {
+    private void onLives(ListRequest request, LiveRecordResult liveRecordResult) {
+        // A newer request has taken over, so this reply belongs to an outdated offset.
+        if (request != mPending) {
+            return;
+        }
+        mPending = null;
         if (liveRecordResult == null) {
             return;
         }
@@ -43,10 +51,12 @@
             return;
         }
 
-        // The offset advances only when the code is 0 and live_list is present. The whole result,
-        // not just the list, is passed on, so the view also gets any other fields of the reply.
-        mIndex += liveRecordResult.getLive_list().size();
-        if (isLoadMore) {
+        // The offset changes only when the code is 0 and live_list is present, so a failed refresh
+        // keeps the old position. The whole result, not just the list, is passed on, so the view
+        // also gets any other fields of the reply.
+        int size = liveRecordResult.getLive_list().size();
+        mIndex = request.more ? mIndex + size : size;
+        if (request.more) {
             mView.setMoreList(liveRecordResult);
         } else {
             mView.setLiveRecordList(liveRecordResult);
@@ -54,37 +64,62 @@
     }
 
     /**
-     * Failed list requests are ignored, so the view gets no callback.
+     * One list request, remembering what it was sent for so that it can be told apart from later
+     * ones and repeated.
      */
-    @Override
-    public void onError(ApiException e) {
+    private class ListRequest implements HttpOnNextListener<LiveRecordResult> {
+        final RxAppCompatActivity activity;
+        final String account;
+        final boolean more;
+
+        ListRequest(RxAppCompatActivity activity, String account, boolean more) {
+            this.activity = activity;
+            this.account = account;
+            this.more = more;
+        }
+
+        @Override
+        public void onNext(LiveRecordResult liveRecordResult, String tag) {
+            onLives(this, liveRecordResult);
+        }
+
+        /**
+         * A failed request only stops being pending, the view gets no callback.
+         */
+        @Override
+        public void onError(ApiException e) {
+            if (mPending == this) {
+                mPending = null;
+            }
+        }
     }
 
-    private void innerLoadLives(RxAppCompatActivity rxAppCompatActivity, String account) {
+    private void innerLoadLives(RxAppCompatActivity rxAppCompatActivity, String account, boolean more) {
+        ListRequest request = new ListRequest(rxAppCompatActivity, account, more);
+        mPending = request;
         LiveRecordingApi liveRecordingApi = new LiveRecordingApi();
         liveRecordingApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         liveRecordingApi.setAccount(account);
         // The recording API takes index and count as strings, so both are converted by
         // concatenation. For example, the first page sends "0" and "20".
-        liveRecordingApi.setIndex(mIndex + "");
+        liveRecordingApi.setIndex((more ? mIndex : 0) + "");
         liveRecordingApi.setCount(mCount + "");
-        HttpManager manager = new HttpManager(this, rxAppCompatActivity);
+        HttpManager manager = new HttpManager(request, rxAppCompatActivity);
         manager.doHttpDeal(liveRecordingApi);
     }
 
     @Override
     public void refleshLiveList(RxAppCompatActivity rxAppCompatActivity, String account) {
-        // The offset is reset before innerLoadLives reads it, so a refresh always starts from
-        // index 0.
-        mIndex = 0;
-        isLoadMore = false;
-        innerLoadLives(rxAppCompatActivity, account);
+        // A refresh always asks from index 0, but mIndex is replaced only when its page arrives.
+        innerLoadLives(rxAppCompatActivity, account, false);
     }
 
     @Override
     public void loadMore(RxAppCompatActivity rxAppCompatActivity, String account) {
-        isLoadMore = true;
-        innerLoadLives(rxAppCompatActivity, account);
+        // While a refresh is unanswered there is no list to continue, so the refresh is repeated.
+        // Ignoring the call instead would block paging if that refresh never got an answer.
+        boolean more = mPending == null || mPending.more;
+        innerLoadLives(rxAppCompatActivity, account, more);
     }
 
     @Override
@@ -107,6 +142,15 @@
                     mView.showMsg(deletRecordResult.getMsg());
                     return;
                 }
+                // The paging state is settled first, as the view may ask for the list again from
+                // its callback. A list request in flight may have been answered from before or
+                // after the removal, so it is repeated from the corrected offset.
+                if (mIndex > 0) {
+                    mIndex--;
+                }
+                if (mPending != null) {
+                    innerLoadLives(mPending.activity, mPending.account, mPending.more);
+                }
                 mView.deleteSuccess(live_id);
             }
 
